Audio loop listeners are easy to lose. A listener added before the karaoke service has finished binding is silently dropped, and when the service process dies and the binding comes back, every listener that was registered before is gone. The caller gets no signal in either case. Callers should be able to add a listener at any time, including right after requesting the connection, and keep receiving callbacks across service restarts until they remove it. They also need a way to drop all of their listeners at once, for example when tearing down.

Right now `addListener` and `removeListener` are thin forwarders. Each checks `mLeAudioLoop` for null and returns if it is unset. Otherwise it calls the same method on the proxy inside a try/catch that logs. The class keeps nothing about listeners on this side of the binder. The only place a listener lives is inside the remote service's own registry.

That causes two gaps. The first comes from `doConnect`. It posts the `bindService` call to the main looper, and the proxy only arrives later in `onServiceConnected`. So the natural sequence "connect, then add my listener" almost always runs while `mLeAudioLoop` is still null, and the listener is thrown away without a word. For example, a caller that runs `doConnect()` and then `addListener(l)` on the same thread today gets no registration at all. The later `start()` might then succeed, but `l` never hears anything.

The second gap is reconnection. `onServiceDisconnected` clears the proxy, and that callback fires when the service process has gone away, which takes its listener registry with it. The base class probably reconnects at some point, and `onServiceConnected` then installs a fresh proxy. But no one tells the new service instance about the listeners the caller registered earlier. A caller that added `l` once while bound will find it registered with the first service instance only.

Both gaps have the same fix. This class should own the set of listeners the caller wants and treat the remote registration as something derived from that set. I will keep a list of `ILeAudioLoopListener` in a final field. `addListener` puts the listener in the list and forwards it only when a proxy exists. `removeListener` takes it out of the list and forwards when bound. `onServiceConnected` replays the whole list to the new proxy. `onServiceDisconnected` leaves the list alone, so the next connection picks it up again. I will also add a public `removeAllListeners`, because a caller that wants to detach everything during teardown otherwise has to track its own listeners just to undo them. It unregisters each remembered listener from the service when bound and then clears the list.

Concurrency needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, while `addListener` can be called from any thread. Suppose the proxy assignment and the replay are not ordered against `addListener`. Then a listener added in the gap could be registered twice: once directly because it saw the new proxy, and once by the replay that then iterates over it. It could also be missed entirely if it was added after the replay's iteration but saw the proxy as null. I will use the list itself as the lock. Inside one synchronized block, `onServiceConnected` assigns `mLeAudioLoop` and then replays. `onServiceDisconnected` sets the field to null under the same lock. `addListener` and `removeListener` do their list update and their check-and-forward under it too. An add then happens either wholly before the connection, so it is stored and replayed, or wholly after, so it sees the proxy and forwards directly. It is never handled by both paths.

The obvious alternative is a `CopyOnWriteArrayList` with no locking. That makes iteration safe but does not close the race above, because the read of `mLeAudioLoop` and the list update would still be two separate steps. Another idea is to rely on the service de-duplicating registrations and simply re-add everything on every call. That is guessing at the other side. Holding a lock across a binder call is not free, but these calls are registration calls made rarely, and the other forwarding methods like `start` and `close` stay lock-free as before.

Identity matters for de-duplication. An AIDL callback is an `IInterface`, and the stable identity across proxy wrappers is its `asBinder()`. So I will look listeners up by comparing binders, not with `equals`. A private `indexOfListener` helper does that and must be called with the lock held. Adding the same listener twice is then a no-op on the second call: it is neither stored nor forwarded again. Today the second add would be forwarded. A registry on the service side most likely ignores duplicates anyway, and under the new rules a single `removeListener` fully undoes the registration, which is what callers expect.

`removeListener` keeps forwarding to the service even when the listener is not in the local list. That preserves today's behaviour for anything that was registered by other means, and the service should tolerate removing an unknown callback the same way it does now. When unbound, removal still just updates the list and returns, so a listener removed while the service is down is not replayed on reconnect.

Null listeners are ignored by `addListener` and `removeListener`. Today a null would reach the remote call, which most likely throws inside the proxy and ends in the catch block. Storing a null would make `indexOfListener` and the replay fail on `asBinder()`, so dropping it early is the sensible reading of "nothing to register".

If the remote `addListener` throws while bound, the listener stays in the list. The error is logged as before, and the next reconnect tries again, which is the useful outcome if the failure came from a dying service. During replay in the private `registerListeners`, a failure for one listener is logged and does not stop the others. That helper also guards against a null proxy, since `asInterface` returns null for a null binder, and it logs how many listeners are in the list, including any whose registration failed, through the existing `LLog.i` format style.

Some comments have to change with the behaviour. The class comment currently says the listener methods "do nothing" while unbound. That stops being true, so I will reword it to say that listeners are kept locally and registered on connect and on every reconnect. The comment in `onServiceDisconnected` will also say that the remembered listeners survive the disconnect. The comment in `onServiceConnected` about `asInterface` stays, with a note on why the lock is held. The new code needs `java.util.ArrayList` and `java.util.List` imports. `IBinder` is already imported for the binder comparison.

Nothing else changes for callers. `init`, `open`, `start`, `stop`, `status`, `setVolume`, `close` and `getInputMemFd` keep their result codes and their exact code paths. The public signatures of `addListener` and `removeListener` are unchanged, and `removeAllListeners` is purely additive.

A test should pin down a few cases. First, a listener added before `onServiceConnected` is passed to the proxy's `addListener` exactly once when the connection arrives. Second, after a disconnect followed by another `onServiceConnected` with a new binder, the listener is registered with the new proxy too. Third, adding the same listener twice results in one remote registration. Fourth, a listener removed while disconnected is not replayed. Fifth, `removeAllListeners` while bound calls `removeListener` on the proxy for each stored listener and leaves nothing to replay afterwards. A fake `ILeAudioLoop.Stub` that records its calls is enough to drive all of this without the real service.

@@ -2,8 +2,10 @@
  * Wraps a bound remote audio loop interface so that callers get integer result codes instead of
  * remote exceptions. doConnect posts a bind request to the main thread. onServiceConnected stores
  * the typed proxy and onServiceDisconnected clears it, and the forwarding methods read that shared
- * field. Most calls made while unbound return -1000, or do nothing for the listener methods, and a
- * remote call that throws returns -1001. getInputMemFd loads the service's input memory into the
+ * field. Most calls made while unbound return -1000, and a remote call that throws returns -1001.
+ * Listeners are kept in a local list: one added while unbound is registered once the service
+ * connects, and all of them are registered again each time the service reconnects. getInputMemFd
+ * loads the service's input memory into the
  * local publisher before it returns the descriptor number.
  */
 package com.le.audio.device;
@@ -22,6 +24,9 @@
 import com.vell.datapub.DataPubNative;
 import com.vell.datapub.DataPubUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeAudioLoopDevice extends BaseServiceConnector {
 
     /**
@@ -29,6 +34,13 @@
      * checks for null or catches the failure.
      */
     private ILeAudioLoop mLeAudioLoop = null;
+
+    /**
+     * Listeners the caller has added and not removed. They outlive a binding, so that they can be
+     * registered with each new proxy; the list also serves as the lock that orders listener calls
+     * against changes of mLeAudioLoop.
+     */
+    private final List<ILeAudioLoopListener> mListeners = new ArrayList<ILeAudioLoopListener>();
 
     @Override
     public synchronized void doConnect() {
@@ -56,15 +68,30 @@
         });
     }
 
+    /**
+     * Remembers the listener and registers it with the service when bound. A listener added while
+     * unbound is registered when the service connects, and every remembered listener is registered
+     * again after a reconnect. Adding the same listener twice has no further effect; null is
+     * ignored.
+     */
     public void addListener(ILeAudioLoopListener lis) {
-        if (mLeAudioLoop == null) {
+        if (lis == null) {
             return;
         }
-        try {
-            mLeAudioLoop.addListener(lis);
-        } catch (Exception e) {
-            LLog.e(TAG, "addListener error", e);
-            e.printStackTrace();
+        synchronized (mListeners) {
+            if (indexOfListener(lis) >= 0) {
+                return;
+            }
+            mListeners.add(lis);
+            if (mLeAudioLoop == null) {
+                return;
+            }
+            try {
+                mLeAudioLoop.addListener(lis);
+            } catch (Exception e) {
+                LLog.e(TAG, "addListener error", e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,13 +158,21 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         // asInterface turns the binder into the typed proxy that all the forwarding methods use.
-        mLeAudioLoop = ILeAudioLoop.Stub.asInterface(service);
+        // The listener lock is held so that an addListener racing with this callback either lands
+        // in the list before the replay or sees the new proxy, never both.
+        synchronized (mListeners) {
+            mLeAudioLoop = ILeAudioLoop.Stub.asInterface(service);
+            registerListeners(mLeAudioLoop);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Cleared before the base callback, so later calls see null and return -1000.
-        mLeAudioLoop = null;
+        // Cleared before the base callback, so later calls see null and return -1000. The
+        // remembered listeners are kept and registered again when the service reconnects.
+        synchronized (mListeners) {
+            mLeAudioLoop = null;
+        }
         super.onServiceDisconnected(name);
     }
 
@@ -154,15 +189,47 @@
         return -1001;
     }
 
+    /**
+     * Forgets the listener, so it is not registered again on reconnect, and unregisters it from
+     * the service when bound. null is ignored.
+     */
     public void removeListener(ILeAudioLoopListener lis) {
-        if (mLeAudioLoop == null) {
+        if (lis == null) {
             return;
         }
-        try {
-            mLeAudioLoop.removeListener(lis);
-        } catch (Exception e) {
-            LLog.e(TAG, "removeListener error", e);
-            e.printStackTrace();
+        synchronized (mListeners) {
+            int index = indexOfListener(lis);
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
+            if (mLeAudioLoop == null) {
+                return;
+            }
+            try {
+                mLeAudioLoop.removeListener(lis);
+            } catch (Exception e) {
+                LLog.e(TAG, "removeListener error", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered listener and, when bound, unregisters each of them from the service.
+     */
+    public void removeAllListeners() {
+        synchronized (mListeners) {
+            ILeAudioLoop loop = mLeAudioLoop;
+            if (loop != null) {
+                for (ILeAudioLoopListener lis : mListeners) {
+                    try {
+                        loop.removeListener(lis);
+                    } catch (Exception e) {
+                        LLog.e(TAG, "removeListener error", e);
+                    }
+                }
+            }
+            mListeners.clear();
         }
     }
 
@@ -217,4 +284,36 @@
         return -1001;
     }
 
+    /**
+     * Finds a remembered listener by its binder, since the same remote callback may arrive as
+     * different proxy objects. Must be called with mListeners held.
+     */
+    private int indexOfListener(ILeAudioLoopListener lis) {
+        IBinder binder = lis.asBinder();
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers every remembered listener with a freshly connected proxy. A failure for one
+     * listener is logged and the others are still registered. Must be called with mListeners held.
+     */
+    private void registerListeners(ILeAudioLoop loop) {
+        if (loop == null) {
+            return;
+        }
+        for (ILeAudioLoopListener lis : mListeners) {
+            try {
+                loop.addListener(lis);
+            } catch (Exception e) {
+                LLog.e(TAG, "re-register listener error", e);
+            }
+        }
+        LLog.i(TAG, "registered %d listeners", mListeners.size());
+    }
+
 }
